Everything specific to one background service in the service list is spread across the shared methods of the entry class. The running check, the id and the status text each compare the service class again to decide which service they are dealing with, so understanding or changing one service means reading all of them, and adding another means touching several places. Restructure this so that each listed service's particulars sit together in one place, and the shared code holds only what is common. Nothing visible may change: same entries, order, names, ids, running states and status texts.

Three services are presented as gateway entries, and today all three are instances of the same class, told apart only by the Class object and the display name passed to the constructor. That is enough for the name, which is plain data. It is not enough for behaviour, so every method that has to act differently works out afresh which service it belongs to.

The same question is asked in three methods. `isServiceRunning` tests for `MulticastDnsService` before it decides whether to read `isCreated` or to scan the running services. `getId` makes the same test before it returns either "MulticastDNS" or the simple class name. `getAddress` goes through `ScheduleManager`, `RemoteViewService` and `MulticastDnsService` in turn, with a separate block for each.

The cost is one of reading and of safe change. To know what the mDNS entry does, I have to collect a branch from each of the three methods and ignore the blocks for the others. A further service added to the static block would compile and appear at once, but it would get the generic id, the scan and an empty status text, and nothing at the point of registration hints that three methods may need another branch.

`getAddress` has a second awkwardness. Its blocks are not exclusive in form: a scheduler entry without a next task falls out of its own block, is compared with the two remaining classes, and only then reaches the shared `return ""`. The result is right, but the empty answer belongs to no service in particular, and it takes a look at every later condition to be sure that none of them applies.

So I turn the class comparison into ordinary overriding. `ServiceEntry` keeps the behaviour of a plain Android service with nothing to report: the scan through `ActivityManager`, the simple class name as id, and an empty status text. Three private nested classes, `ScheduleManagerEntry`, `RemoteViewEntry` and `MulticastDnsEntry`, extend it and override only what is special to them. The static block then registers one of each, in the present order.

I consider a separate helper object, handed to each entry and asked for its state, but it would need the service class as well, or have it passed in on every call, and the entry would merely forward three methods. An enum switch would shorten the comparisons without bringing one service's parts together. The methods in question are already public instance methods, so overriding them is the smallest thing that does the job.

The private constructor does not stand in the way. Nested classes in the same top-level class may call it through `super(...)`, so nobody outside gains the ability to create entries. Each nested class passes its own service class and display name upwards, which moves the three names out of the static block and next to the rest of what describes that service. The strings themselves stay letter for letter.

The running check needs the most care, because it is what callers act on. The application object looks up the entry for `RemoteViewService` and asks `isActivated`, and the system information screen goes through all entries. The comment at the head of the class says that `isActivated` delegates to `isServiceRunning`; since that is an instance call, it reaches the override for mDNS and the scan for the other two. The scan keeps its null check on the manager, its `Integer.MAX_VALUE` limit and the exact comparison of class names.

Take the mDNS entry while its service exists and holds three responses. At present `isServiceRunning` matches the class and returns true, `getId` returns "MulticastDNS", and `getAddress` passes over two blocks and gives "3 Host(s) registered". Afterwards the three overrides in `MulticastDnsEntry` return exactly those values directly. When `isCreated` is false, the status is "" in both cases, and `getInstance` is not called in either, which matters if asking for the instance would bring the service up.

Take the remote view entry with two home widgets and one enabled notification page. The condition `appWidgetIds.length > 0 || count > 0` holds, and the text is "2 Home Widget(s), 1 Notification(s)" before and after. With no widgets and a count of 0 the condition fails; today control goes on to the mDNS comparison and then to the shared empty string, while the new method returns "" right after the condition. The scheduler behaves alike: if `getNextTask` gives null, the answer is "" either way, and otherwise the text beginning "Next Task: " is put together as now.

One observable difference remains inside the program: `getClass()` on an entry now yields a nested class instead of `ServiceEntry` itself. Lookups by service class are untouched by this, because they depend on the class handed to the constructor, and `instanceof ServiceEntry` still holds. An exact comparison with `ServiceEntry.class`, or use of the runtime class name in the gateway base class, would notice. I think that unlikely for entries that are only listed, but it still has to be checked.

Class initialisation deserves a thought too, since the static block of `ServiceEntry` now creates instances of its own subclasses. Initialising a subclass first requires its superclass, which the same thread is already initialising, so Java lets it carry on. The known deadlock, where one thread starts with the subclass and another with the parent, cannot arise from outside, as the nested classes are private and are only instantiated from that block.

The comments have to move with the code. The one on the id says that the mDNS entry differs and the others use the simple name, which would describe a branch that no longer stands there, so the default now says that a service with a fixed id overrides it. The remark that mDNS is not looked up among the running Android services goes to `MulticastDnsEntry`, and the class description explains the split between common and special behaviour.

A test should pin down what must not move: three entries in the order scheduler, remote view, mDNS, with their display names, and the ids "ScheduleManager", "RemoteViewService" and "MulticastDNS". It should also confirm that looking up each service class finds the matching entry, that the mDNS entry follows `isCreated` through `isActivated` as well as `isServiceRunning`, and that each status text is empty when its service has nothing to tell. The parts that use `ActivityManager` and `AppWidgetManager` probably need a device or stand-ins for the Android classes.

@@ -2,8 +2,9 @@
  * Presents three background services of the app as gateway entries, so they can be listed with a
  * running state and a one-line status text. The entries are built once in a static block and,
  * because the constructor is private, they are the only instances; getAllServices and findByClass
- * read that fixed list. isActivated delegates to isServiceRunning, and getAddress builds a status
- * line specific to each service class.
+ * read that fixed list. isActivated delegates to isServiceRunning. The class itself holds the
+ * behaviour of an ordinary Android service with nothing to report; one nested class per service
+ * overrides what differs: the status line and, for mDNS, also the id and the running check.
  */
 package ch.cec.ircontrol.net;
 
@@ -43,9 +44,9 @@
 
     static
     {
-        services.add(new ServiceEntry(ScheduleManager.class, "IRControl Schedule Manager"));
-        services.add(new ServiceEntry(RemoteViewService.class, "IRControl RemoteView Service"));
-        services.add(new ServiceEntry(MulticastDnsService.class, "MulticastDNS Service"));
+        services.add(new ScheduleManagerEntry());
+        services.add(new RemoteViewEntry());
+        services.add(new MulticastDnsEntry());
     }
 
     private ServiceEntry(Class serviceClass, String displayName)
@@ -95,27 +96,18 @@
 
     public boolean isServiceRunning()
     {
-        // The mDNS service is checked through its own isCreated flag instead of the list of
-        // running Android services.
-        if (MulticastDnsService.class.equals(serviceClass))
-        {
-            return MulticastDnsService.isCreated();
-        }
-        else
-        {
-            ActivityManager mgr = (ActivityManager) MainActivity.getAppContext().getSystemService
-                    (Context.ACTIVITY_SERVICE);
-
-            if (mgr != null)
-            {
-                // Other services count as running when any service reported by ActivityManager has
-                // exactly this class name.
-                for (ActivityManager.RunningServiceInfo service : mgr.getRunningServices(Integer.MAX_VALUE))
+        ActivityManager mgr = (ActivityManager) MainActivity.getAppContext().getSystemService
+                (Context.ACTIVITY_SERVICE);
+
+        if (mgr != null)
+        {
+            // A service counts as running when any service reported by ActivityManager has exactly
+            // this class name.
+            for (ActivityManager.RunningServiceInfo service : mgr.getRunningServices(Integer.MAX_VALUE))
+            {
+                if (serviceClass.getName().equals(service.service.getClassName()))
                 {
-                    if (serviceClass.getName().equals(service.service.getClassName()))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
@@ -153,16 +145,8 @@
     @Override
     public String getId()
     {
-        // The mDNS entry has the fixed id "MulticastDNS"; the others use the simple class name,
-        // which getTypeId returns for all three.
-        if (MulticastDnsService.class.equals(serviceClass))
-        {
-            return "MulticastDNS";
-        }
-        else
-        {
-            return serviceClass.getSimpleName();
-        }
+        // The same simple class name as getTypeId; a service with a fixed id overrides this.
+        return serviceClass.getSimpleName();
     }
 
     @Override
@@ -174,7 +158,22 @@
     @Override
     public String getAddress()
     {
-        if (ScheduleManager.class.equals(serviceClass))
+        // Nothing to report unless the entry of a service overrides this.
+        return "";
+    }
+
+    /**
+     * The macro scheduler. Its status line names the next task, and is empty when there is none.
+     */
+    private static class ScheduleManagerEntry extends ServiceEntry
+    {
+        private ScheduleManagerEntry()
+        {
+            super(ScheduleManager.class, "IRControl Schedule Manager");
+        }
+
+        @Override
+        public String getAddress()
         {
             MacroTask macroTask = ScheduleManager.getNextTask();
             if (macroTask != null)
@@ -186,9 +185,23 @@
                         Date(time)) + " " + new SimpleDateFormat("HH:mm").format(new Date(time));
                 return "Next Task: " + timeString + " / " + macroTask.getMacro();
             }
-        }
-
-        if (RemoteViewService.class.equals(serviceClass))
+            return "";
+        }
+    }
+
+    /**
+     * The service behind home widgets and notifications. Its status line counts both, and is empty
+     * when there are neither.
+     */
+    private static class RemoteViewEntry extends ServiceEntry
+    {
+        private RemoteViewEntry()
+        {
+            super(RemoteViewService.class, "IRControl RemoteView Service");
+        }
+
+        @Override
+        public String getAddress()
         {
             Context context = IRControlApplication.getInstance().getApplicationContext();
             int appWidgetIds[] = AppWidgetManager.getInstance(context)
@@ -206,9 +219,35 @@
             {
                 return Integer.toString(appWidgetIds.length) + " Home Widget(s), " + count + " Notification(s)";
             }
-        }
-
-        if (MulticastDnsService.class.equals(serviceClass))
+            return "";
+        }
+    }
+
+    /**
+     * The mDNS service. It has a fixed id instead of its class name, and is checked through its own
+     * isCreated flag instead of the list of running Android services.
+     */
+    private static class MulticastDnsEntry extends ServiceEntry
+    {
+        private MulticastDnsEntry()
+        {
+            super(MulticastDnsService.class, "MulticastDNS Service");
+        }
+
+        @Override
+        public boolean isServiceRunning()
+        {
+            return MulticastDnsService.isCreated();
+        }
+
+        @Override
+        public String getId()
+        {
+            return "MulticastDNS";
+        }
+
+        @Override
+        public String getAddress()
         {
             if (MulticastDnsService.isCreated())
             {
@@ -216,9 +255,7 @@
                 // Host(s) registered".
                 return MulticastDnsService.getInstance().getResponses().length + " Host(s) registered";
             }
-        }
-
-        // Empty when the matching service has nothing to report.
-        return "";
+            return "";
+        }
     }
 }
